The text-write step only finds out at run time that its timeout is unusable. The timeout is kept as text so it can hold a variable, but a plain value such as "abc", "5s" or "-3" passes the step check silently and only fails once a row is processed. When the timeout is a literal, the check should report it if it is not a whole number of at least 1. It should say what value it found, and it should do this even when no write entries exist yet. Blank timeouts and timeouts that hold variables must still pass, because they are resolved later.

The step stores its timeout as a plain string. The field comment says why: the value can hold a variable, and TextWriteAction substitutes and parses it for each row, falling back to 10 when it is blank. The design-time check looks only at the list of write entries. It reports an empty list and stops. Otherwise it reports each entry with a missing action type or missing text. It never looks at the timeout.

So a literal that can never parse goes unnoticed until the workflow runs. The dialog copies whatever the user types through setTimeout, and setElementAttributes copies whatever the recorder puts under the "timeout" key, so values like "abc" or "10 sec" are easy to end up with. At run time the substitution leaves such a value unchanged, and the parse inside TextWriteAction fails on the first row. The check exists to catch configuration mistakes before a run, and this one is fully decidable from the stored text whenever no variable is involved.

What I want is one more remark from check. If the timeout is blank, nothing is reported, because the runtime fallback covers it and the existing comments already promise that behaviour. If the timeout contains a variable reference, nothing is reported either, because its value only exists after substitution and the comment on check already says such things are left to TextWriteAction. For any other literal I parse it with Integer.parseInt. A NumberFormatException gives one error, and a parsed value below 1 gives a different error. In both cases the offending text is passed as the message parameter, so the user sees exactly what is stored.

For variable detection I use a small precompiled pattern that looks for the opening of a `${`, `$[` or `%%` reference anywhere in the string. I do not try to resolve the variable through the VariableSpace that check receives. That would tie design-time validation to whatever happens to be set in the current environment, and an unset variable would then look like a bad literal. Treating any reference as opaque is conservative: a value like "${WAIT}0" is skipped. That is acceptable, because such values are rare and TextWriteAction still validates them per row.

I also keep the parse strict rather than trimming first. I have not confirmed that the runtime trims before parsing, and it probably does not, so " 5" might fail there. Flagging it here costs the user one edit and keeps the check from being more lenient than the run. A leading plus sign parses in Java and is accepted, which matches what Integer.parseInt would do at run time.

The lower bound of 1 is a judgement call. A timeout of zero or below gives the element no time to appear, so the write would most likely fail or behave oddly on every row. An upper bound would be invented, so I add none. A number too large for an int already fails the parse and is reported as not a number, which is also what the runtime parse would do.

Where the new remark goes matters because of the early return. Today an empty list produces one error and check returns, with the comment "no point in continuing". If the timeout check came after that, an empty step with a bad timeout would hide the second problem until the first is fixed. The two are independent, so I run the timeout check first, right at the top of check. The empty-list branch and the per-entry loop stay exactly as they are, with the same message keys, the same 1-based row numbers and the same early return.

Examples under the present lines: timeout "abc" with two valid entries gives no remarks at all. Timeout "abc" with an empty list gives exactly one remark, the FailedToGetWriteParameters error. Under the new lines, the first case gives one error built from the TimeoutNotNumber key with "abc" as its parameter. The second gives two errors: that timeout error first, then the empty-list error. Timeout "0" with valid entries gives one error from the TimeoutNotPositive key with "0". Timeout "${WRITE_WAIT}", timeout "" and timeout null give no timeout remark, as before.

The null case needs care. setDefault does nothing, so a freshly created step has a null timeout, and loadXML can also leave it null when the tag is absent. StringUtils.isBlank treats null as blank, so the new method returns before touching the pattern. The variable helper also guards against null itself, so it is safe to call from elsewhere later.

I put the logic in a private checkTimeout method that takes the remarks list and the StepMeta, the same two things the existing error construction uses. It builds its CheckResult exactly as the surrounding code does, with TYPE_RESULT_ERROR and BaseMessages.getString(PKG, key, value). I keep only error-level results because that is the only result type this check uses today. The variable test is a package-private static containsVariable, so a unit test can exercise it directly without building a whole step.

The two message keys are new. The step's messages bundle, which lives next to the existing Windows.TextAction.Write keys, needs entries for TimeoutNotNumber and TimeoutNotPositive with one placeholder each. Without them BaseMessages probably returns a bracketed key instead of readable text, so those entries have to go in together with this work.

Nothing else about the step changes. loadXML, getXML and the stored layout of the timeout tag stay as they are, so saved workflows are read and written the same way. setElementAttributes still replaces the timeout with the latest recorded value or an empty string. The dialog and TextWriteAction keep calling getTimeout and setTimeout exactly as they do now. The only caller-visible difference is the extra remark from check when a literal timeout is malformed.

The comments need updating so they stay true. The javadoc on check currently opens with "Stops after one error when the list is empty", which would mislead once the timeout is reported first. I rewrite it to describe the timeout check, then the empty-list stop, then the per-entry errors. The sentence about window path, criteria and index being validated later still holds, and I keep it. The timeout field comment gains a sentence saying that literal values are now validated by check.

Tests should pin down the cases above. A blank, null or variable-bearing timeout adds no remark. "abc", "5s" and " 5" each add exactly one not-a-number error carrying that text. "0" and "-3" each add one not-positive error. "1" and "+7" pass. An empty list with a bad timeout yields two remarks in the order timeout, then empty list. A list whose second entry lacks both action type and text, together with a valid timeout, still yields exactly the two row-2 errors it yields today. For the helper alone, containsVariable should be true for "${A}", "$[41]" and "%%A%%", and false for "abc" and null.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.pentaho.metastore.api.IMetaStore;
@@ -52,8 +53,14 @@
 public class TextWriteActionMeta extends BaseStepMeta implements StepMetaInterface, WindowsMetaInterface {
     private static Class<?> PKG = TextWriteActionMeta.class;
     /**
+     * Finds the start of a ${name}, $[hex] or %%name%% reference; a timeout holding one is only
+     * known after substitution and is left to TextWriteAction.
+     */
+    private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\{|\\$\\[|%%");
+    /**
      * Kept as text so it can hold a variable; TextWriteAction substitutes and parses it for each
-     * row, falling back to 10 when it is blank.
+     * row, falling back to 10 when it is blank. A literal value without variables is validated
+     * by check.
      */
     private String timeout;
 
@@ -140,15 +147,18 @@
     }
 
     /**
-     * Stops after one error when the list is empty. Otherwise every entry is checked and each
-     * problem is reported with its 1-based row number, so entry 2 missing both action type and
-     * text gives two errors. Window path, criteria and index are not checked here; they are
-     * validated after substitution in TextWriteAction.
+     * First reports a literal timeout that is not a whole number of at least 1; a blank timeout or
+     * one holding a variable is not reported. Then stops after one error when the list is empty.
+     * Otherwise every entry is checked and each problem is reported with its 1-based row number,
+     * so entry 2 missing both action type and text gives two errors. Window path, criteria and
+     * index are not checked here; they are validated after substitution in TextWriteAction.
      */
     public void check(List<CheckResultInterface> remarks, WorkflowMeta workflowMeta, StepMeta stepMeta,
                       RowMetaInterface rowMetaInterface, String[] strings, String[] strings2,
                       RowMetaInterface rowMetaInterface2, VariableSpace variableSpace, Repository repository,
                       IMetaStore iMetaStore) {
+
+        checkTimeout(remarks, stepMeta);
 
         if (getSetTextFields().isEmpty()) {
 
@@ -185,6 +195,43 @@
 
         }
 
+    }
+
+    /**
+     * Reports the step timeout when it is a literal that TextWriteAction could not use: a value
+     * that is not a whole number, or one below 1. The offending text is passed to the message. A
+     * blank timeout is accepted because TextWriteAction falls back to 10, and a timeout holding a
+     * variable is accepted because its value is only known after substitution.
+     */
+    private void checkTimeout(List<CheckResultInterface> remarks, StepMeta stepMeta) {
+        String value = getTimeout();
+        if (StringUtils.isBlank(value) || containsVariable(value)) {
+            return;
+        }
+
+        String errorKey = null;
+        try {
+            if (Integer.parseInt(value) < 1) {
+                errorKey = "Windows.TextAction.Write.TimeoutNotPositive.ErrorDescription";
+            }
+        } catch (NumberFormatException e) {
+            errorKey = "Windows.TextAction.Write.TimeoutNotNumber.ErrorDescription";
+        }
+
+        if (errorKey != null) {
+            CheckResult checkResult = new CheckResult(CheckResult.TYPE_RESULT_ERROR,
+                    BaseMessages.getString(PKG, errorKey, value),
+                    stepMeta);
+            remarks.add(checkResult);
+        }
+    }
+
+    /**
+     * True when the text holds the start of a ${name}, $[hex] or %%name%% reference; false for
+     * null.
+     */
+    static boolean containsVariable(String value) {
+        return value != null && VARIABLE_PATTERN.matcher(value).find();
     }
 
     /**
